The fader this UI wrapper hands out through getFader does nothing to the component it wraps. Advancing the wrapper never advances the fader, a half-faded fader does not dim the component, and a fully faded-out component still gets drawn and still takes input. Anyone who wants a wrapped API component to fade in and out has to drive the fader and scale the alpha by hand. The wrapper should have an opt-in mode, available from construction or later through setFaderDriven, in which its fader actually controls the component. Existing users must see no change.

Today the wrapper is a pure forwarder. advance(v) calls wrapped.advance(v). render(alphaMult) calls wrapped.render(alphaMult). Both processInput overloads hand their events to the wrapped component. The fader built in the constructor, a FaderWrapper around the given FaderUtil, appears in none of these methods. It is only stored and returned from getFader. The header comment says as much: every call goes straight to the wrapped component, and getFader hands back the FaderWrapper.

So the Fader a UIElement consumer gets is detached from the component it supposedly belongs to. Code that treats a UIElement generically may call getFader().fadeOut() and expect the element to disappear. With this wrapper nothing visible happens, because the fader's brightness never reaches rendering. Even the fade itself only moves if somebody else calls advance on the fader, since the wrapper's own advance ignores it.

I want a fader-driven mode that closes this gap in three ways. advance also advances the fader by the same amount. render multiplies alphaMult by the fader's brightness, and skips the wrapped render altogether when the brightness is zero or less. Input is withheld from the wrapped component while the fader reports isFadedOut. Those three together make the fader behave like a real visibility control. A fade-out dims the component, then hides it and stops it reacting to clicks it cannot display.

The mode has to be opt-in. The program already constructs wrappers with the two-argument constructor and calls setSize, processInput and getFader on them. Code like that may already advance the fader on its own after fetching it. If the wrapper started advancing the same FaderUtil as well, every fade would run at double speed. So the default stays off. The existing constructor keeps its exact behaviour. A three-argument constructor takes the flag, and setFaderDriven and isFaderDriven let it be changed and read later. With the flag false, every method touched here takes the same path it takes now.

For rendering I considered pushing the brightness into the component through setOpacity on each advance. The present code already forwards setOpacity and getOpacity, so that looks tempting. But it would overwrite whatever opacity the caller set, and getOpacity would start reporting the fader value rather than the component's own. Scaling alphaMult at render time keeps the two independent. The component's stored opacity is untouched, and the fader's effect is applied only on the way down to wrapped.render. I reassign the parameter alphaMult in place so the final call stays a single wrapped.render(alphaMult) line in both modes.

Here is a concrete case. The fader sits at brightness 0.5 and render is called with alphaMult 0.8. Today the wrapped component receives 0.8 whatever the fader says. In fader-driven mode it receives 0.4. In default mode it still receives 0.8. Once the fader is forced out its brightness is 0. Today the component is still rendered at 0.8. Driven, wrapped.render is not called at all, which also saves the component's draw work.

Skipping the draw at zero rather than passing 0 down is a small choice, but I think it is correct. Some components may draw parts that ignore alpha. A fully dark fader should mean nothing is drawn. The comparison is brightness <= 0f, so any positive brightness, however tiny, still renders with the scaled alpha. The cutoff matches only the fully dark case.

For input, the AdvanceContext overload returns before it builds the ArrayList copy. The events are then left exactly as they were, so other elements can still consume them. The wrapped component also cannot mark them consumed while invisible. The List overload gets the same check, because callers may use either entry point. I use isFadedOut rather than a brightness test. It is the fader's own notion of being fully out, and it reaches the FaderUtil through the FaderWrapper's isFadedOut override. During a fade-out the component keeps receiving input until the fader says it is out. During a fade-in it receives input again once the fader stops reporting faded out. That mirrors what the user sees.

I leave focusLost forwarded unconditionally. Losing focus is a notification, not input. A hidden component should still hear that focus has moved away, or it could keep stale focus state until it is faded back in.

In advance the fader goes first and the component second. Everything then sees the same time step, and the following render uses the freshly advanced brightness. Since both receive the identical v, the order makes no difference to the fader's own timing. The call goes through fader.advance, the FaderWrapper override that forwards to FaderUtil.advance, so the FaderUtil given to the constructor is the one that moves. That is the object behind the Fader that any earlier getFader caller holds.

setWrapped interacts cleanly with this. It already keeps the fader while swapping the component. In driven mode the existing fade state simply carries over to the new component. If the fader is out, the new component is hidden and deaf too. I extend that method's comment to say so. The header comment now claims every call goes "straight" to the wrapped component and says nothing about the fader having no effect. Once driven mode exists that is no longer accurate, so I reword it to describe both modes.

One edge case worth stating is a bouncing fader. setBounce and related calls are forwarded to the FaderUtil, so in driven mode a bouncing fader makes the component pulse in alpha. That is the natural result of driving rendering from brightness, and I see no reason to special-case it. Another is a caller who turns the mode on but also keeps advancing the fader manually. The fade then runs twice as fast. The doc comment on the field and on setFaderDriven says the wrapper advances the fader itself in this mode, to steer people away from that.

A test should pin down several things. With the two-argument constructor, render, advance and both processInput overloads must behave exactly as before, even when the fader is forced out. That means alphaMult reaches the component unchanged and events are still delivered. With the flag on and forceIn, alphaMult should arrive unchanged because brightness is 1. After setBrightness(0.5f), 0.8 should arrive as 0.4. After forceOut, the component's render should not be called, and neither processInput overload should reach it, while focusLost still does. One more check: with a set duration, advancing the wrapper moves the fader's brightness only in driven mode. Finally, setFaderDriven(false) after enabling should restore plain forwarding, and isFaderDriven should report the current value.

@@ -1,8 +1,10 @@
 /*
  * Adapts a UIComponentAPI to the UIElement interface by forwarding each call to the held
  * component, and adapts a FaderUtil to a Fader through the nested FaderWrapper. Sizing,
- * positioning, parenting, input, advance and rendering all go straight to the wrapped component.
- * getFader instead hands back the FaderWrapper made at construction. Position results are cast
+ * positioning, parenting, input, advance and rendering all go to the wrapped component.
+ * getFader hands back the FaderWrapper made at construction. By default that fader has no effect
+ * on the component; a fader-driven wrapper also advances it in advance, scales rendering by its
+ * brightness and withholds input while it is faded out. Position results are cast
  * from the wrapped component's PositionAPI, and fader states are translated between the two State
  * enums by constant name. The component can be swapped later with setWrapped, but the fader stays
  * the one given to the constructor.
@@ -30,6 +32,12 @@
      * Returned by getFader for the whole lifetime of this wrapper.
      */
     protected FaderWrapper fader;
+    /**
+     * When true, advance also advances the fader, render scales alphaMult by the fader's
+     * brightness (skipping a fully dark fader), and input is withheld while the fader is faded
+     * out. The fader should then not be advanced by anyone else.
+     */
+    protected boolean faderDriven = false;
 
     public UIComponentAPIWrapper(UIComponentAPI wrapped, FaderUtil fader)
     {
@@ -39,16 +47,32 @@
         this.fader = new FaderWrapper(fader);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the fader drive the wrapped component from
+     * the start when faderDriven is true.
+     */
+    public UIComponentAPIWrapper(UIComponentAPI wrapped, FaderUtil fader, boolean faderDriven)
+    {
+        this(wrapped, fader);
+        this.faderDriven = faderDriven;
+    }
+
 
     @Override
     public void advance(float v)
     {
+        // In fader-driven mode the fader moves by the same amount first, so the next render
+        // uses the updated brightness.
+        if (faderDriven) fader.advance(v);
         wrapped.advance(v);
     }
 
     @Override
     public void processInput(AdvanceContext advanceContext)
     {
+        // A faded-out component in fader-driven mode gets no input, and the events are left
+        // untouched for other elements.
+        if (faderDriven && fader.isFadedOut()) return;
         // AdvanceContext is passed to the ArrayList copy constructor. Its events are copied into a
         // new list, so the wrapped component receives a plain List.
         List<InputEventAPI> events = new ArrayList<InputEventAPI>(advanceContext);
@@ -64,6 +88,7 @@
     @Override
     public void processInput(List<InputEventAPI> inputEventAPIs)
     {
+        if (faderDriven && fader.isFadedOut()) return;
         wrapped.processInput(inputEventAPIs);
     }
 
@@ -100,6 +125,14 @@
     @Override
     public void render(float alphaMult)
     {
+        if (faderDriven)
+        {
+            // The fader's brightness scales the caller's alpha; a fully dark fader skips the
+            // wrapped component's render entirely. The component's own opacity is not touched.
+            float brightness = fader.getBrightness();
+            if (brightness <= 0f) return;
+            alphaMult *= brightness;
+        }
         wrapped.render(alphaMult);
     }
 
@@ -175,8 +208,26 @@
     public void setWrapped(UIComponentAPI wrapped)
     {
         // Swaps the target of all forwarded calls, while the fader built in the constructor is
-        // kept.
+        // kept. In fader-driven mode the current fade state carries over to the new component.
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Whether the fader returned by getFader currently drives advancing, rendering and input of
+     * the wrapped component.
+     */
+    public boolean isFaderDriven()
+    {
+        return faderDriven;
+    }
+
+    /**
+     * Turns fader-driven mode on or off. While on, this wrapper advances the fader itself in
+     * advance, so callers should stop advancing it separately.
+     */
+    public void setFaderDriven(boolean faderDriven)
+    {
+        this.faderDriven = faderDriven;
     }
 
     /**
